The token response object can say whether values are present, but not whether the tokens are still usable. The refresh token's lifetime and the ID token's lifetime are counted from the moment the tokens were issued. That moment can only be found from the access token's expiry and its lifetime, and the lifetime has no getter. As a result, no caller can tell when the refresh token runs out.

The object should expose the remaining time values and the derived issue and expiry instants. It should also answer whether each token has expired at a given moment, allowing some clock skew. These answers are needed to decide between reusing a token, refreshing it, or signing in again.

The class holds eleven values from a token response. Only four of them can be read from outside: `accessToken`, `expiresOn`, `refreshToken` and `refreshTokenExpiresIn`. The other time fields, `notBefore`, `expiresIn` and `idTokenExpiresIn`, are filled by Gson but never leave the object except through `equals`, `hashCode` and `toString`. The class also does no reasoning about time at all. It stores numbers and hands back a few of them.

That leaves a real gap. `expiresOn` is an absolute epoch second, but `refreshTokenExpiresIn` and `idTokenExpiresIn` are durations. They are measured from the instant the tokens were issued, and the response does not carry that instant directly. The only way to recover it is `expiresOn` minus `expiresIn`, and `expiresIn` cannot be read. So a caller holding an `AuthData` has a refresh token lifetime with nothing to anchor it to. The check the program makes in `hasCredentials` only tests that the four readable values are non-null or non-empty. It cannot do better, because the object gives it nothing better.

What I want is for the object to answer the questions that depend on its own fields. When were these tokens issued? When does each token stop being valid? Is a given token expired at a given moment? Every answer comes only from values this class already holds, so this is the natural home for that logic. Leaving it to callers would mean each one repeats the subtraction, the null handling and the overflow care.

First I expose the missing time values. `getNotBefore` and `getExpiresIn` sit just before `getExpiresOn`, and `getIdTokenExpiresIn` goes after `getRefreshTokenExpiresIn`. All three return the boxed `Integer` exactly as stored, like the existing getters, so null still means the key was absent. Gson reads and writes the fields, not the accessors, so adding methods does not change what a response parses into. Kotlin callers will see these as properties, the same way they already use `auth.accessToken` and `auth.expiresOn`.

Next come the derived instants. `getIssuedAt` returns `expiresOn` minus `expiresIn` as a `Long`, or null if either value is missing. `getIdTokenExpiresOn` and `getRefreshTokenExpiresOn` add the matching lifetime to that issue instant through a small private `plusSeconds` helper. The helper returns null when either side is missing. I return `Long` rather than `Integer` because the sum can exceed an int. An `expiresOn` close to 2147483647, the largest int, plus a refresh lifetime of a day would silently wrap in int arithmetic. In long arithmetic it stays correct. Widening before subtracting or adding is cheap and removes that failure entirely.

Then come the checks. `isAccessTokenExpired(nowSeconds, skewSeconds)` reports true in three cases: the access token is null or empty, `expiresOn` is unknown, or `nowSeconds + skewSeconds` has reached `expiresOn`. `isIdTokenExpired` and `isRefreshTokenExpired` follow the same rule against the derived ID and refresh expiry instants. `isNotYetValid(nowSeconds, skewSeconds)` reports true only when `notBefore` is present and still lies ahead of `nowSeconds + skewSeconds`. The shared comparison lives in a private `isPast` helper, so the three expiry checks cannot drift apart.

I treat a missing instant as already past. That is the conservative reading. If the object cannot say when a token ends, a caller that trusts it could send a dead token and fail later in a less obvious place. Reporting it as expired pushes the caller towards a refresh or a fresh sign-in, which is always safe. `notBefore` is different. A response without it puts no lower bound on the token, so its absence must not make the token look not-yet-valid. `isNotYetValid` therefore returns false when `notBefore` is null.

The empty-string rule for the token strings matches how the program already judges credentials: `hasCredentials` uses `isNullOrEmpty` on both token strings. Using `isEmpty` together with the null test keeps this object's answer consistent with that check. An empty access token is not a usable credential, whatever its expiry says.

Skew is applied the same way everywhere, as `nowSeconds + skewSeconds`. For expiry, that makes a token count as expired slightly before its stated end. A request started just before expiry will then not arrive after it, and a local clock running a little behind the issuer's is covered. For `notBefore`, the same sum lets a token count as valid slightly before its stated start, which covers the opposite clock error. One direction of adjustment in all four checks is easier to reason about than a per-check sign. I pick sixty seconds for `DEFAULT_CLOCK_SKEW_SECONDS`, a public static constant, so callers can pass the same value explicitly. It is static, so Gson ignores it when mapping fields and the JSON shape does not change.

I also want the answer to be testable without the real clock. That is why the main checks take the current time and the skew as arguments. A no-argument `isAccessTokenExpired()` and a no-argument `isRefreshTokenExpired()` use the system clock, through a private `currentEpochSeconds` that divides `System.currentTimeMillis()` by 1000, together with the default skew. These are the two questions a caller asks before every request. The ID token check and the `notBefore` check are needed less often, so they only have the explicit form.

A worked example keeps me honest. Take a response with `expires_in` 3599, `expires_on` 1700003599 and `refresh_token_expires_in` 86400, with both tokens present. Today a caller can read 1700003599 and 86400, but has no way to turn 86400 into a date. With the new lines, `getIssuedAt` gives 1700000000 and `getRefreshTokenExpiresOn` gives 1700086400. With a skew of 60 and `nowSeconds` 1700003540, the sum is 1700003600, which is at least 1700003599, so `isAccessTokenExpired` is true. The refresh check compares 1700003600 with 1700086400 and reports false, so the right move is a refresh. At `nowSeconds` 1700003000, the sum is 1700003060, below 1700003599, and the access token is still usable.

A second example covers missing data. An all-null instance from the no-argument constructor gives null for `getIssuedAt` and both derived expiries. It reports true from every expiry check, because the token strings are null. It reports false from `isNotYetValid`. A response that has `expires_on` but lacks `expires_in` still answers the access token check normally, since that check uses `expiresOn` directly. It cannot place the refresh token, though, so `isRefreshTokenExpired` reports true.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode` and `toString` still cover the same eleven fields, because the derived values are computed on demand and never stored. I also correct the class comment, which claims only four getters exist, and extend the comment on the time fields to state their units and how missing values are treated. Tests should pin down the following:

- the issue-instant arithmetic for the example above;
- the boundary where `nowSeconds + skewSeconds` equals the expiry exactly, which must report expired;
- each missing-field case;
- an `expiresOn` near the int maximum combined with a long refresh lifetime, to prove the sum does not wrap;
- `isNotYetValid` on both sides of `notBefore`.

@@ -1,8 +1,10 @@
 /*
  * Holds a token response read by Gson, with each field filled from the snake_case JSON key named
- * in its @SerializedName and marked with @Expose. Only the access token, its expiry value, the
- * refresh token and that token's lifetime have getters. The rest are reached only through equals,
- * hashCode and toString, which each cover all eleven fields. The no-argument constructor builds an
+ * in its @SerializedName and marked with @Expose. The access token, the refresh token and every
+ * time field have getters. The class also works out when the tokens were issued and when each one
+ * expires, so callers can ask whether a token is still usable at a given moment. The remaining
+ * strings are reached only through equals, hashCode and toString, which each cover all eleven
+ * fields. The no-argument constructor builds an
  * all-null instance by passing a full mask to the masked constructor, which then delegates to the
  * plain one.
  */
@@ -26,7 +28,10 @@
    private final String tokenType;
    /**
     * The time fields are boxed Integers, so a key missing from the JSON leaves null rather than
-    * zero, and callers of the getters must handle null.
+    * zero, and callers of the getters must handle null. notBefore and expiresOn are epoch
+    * seconds. expiresIn, idTokenExpiresIn and refreshTokenExpiresIn are lifetimes in seconds,
+    * counted from the moment the tokens were issued. The lifetime helpers treat a missing value as
+    * unknown: derived instants come back null and the expiry checks report the token as expired.
     */
    @SerializedName("not_before")
    @Expose
@@ -52,11 +57,24 @@
    @SerializedName("refresh_token_expires_in")
    @Expose
    private final Integer refreshTokenExpiresIn;
+   /**
+    * Default tolerance, in seconds, used by the lifetime checks. A token is treated as expired
+    * slightly before its stated end, and as valid slightly before its stated start.
+    */
+   public static final long DEFAULT_CLOCK_SKEW_SECONDS = 60L;
 
    public final String getAccessToken() {
       return this.accessToken;
    }
 
+   public final Integer getNotBefore() {
+      return this.notBefore;
+   }
+
+   public final Integer getExpiresIn() {
+      return this.expiresIn;
+   }
+
    public final Integer getExpiresOn() {
       return this.expiresOn;
    }
@@ -67,6 +85,74 @@
 
    public final Integer getRefreshTokenExpiresIn() {
       return this.refreshTokenExpiresIn;
+   }
+
+   public final Integer getIdTokenExpiresIn() {
+      return this.idTokenExpiresIn;
+   }
+
+   /**
+    * Epoch second at which the tokens were issued: expiresOn minus expiresIn. The ID and refresh
+    * token lifetimes are counted from this instant. Null when either value is missing.
+    */
+   public final Long getIssuedAt() {
+      if (this.expiresOn == null || this.expiresIn == null) {
+         return null;
+      }
+      return this.expiresOn.longValue() - this.expiresIn.longValue();
+   }
+
+   // Epoch second at which the ID token stops being valid, or null when it cannot be placed.
+   public final Long getIdTokenExpiresOn() {
+      return plusSeconds(this.getIssuedAt(), this.idTokenExpiresIn);
+   }
+
+   // Epoch second at which the refresh token stops being valid, or null when it cannot be placed.
+   public final Long getRefreshTokenExpiresOn() {
+      return plusSeconds(this.getIssuedAt(), this.refreshTokenExpiresIn);
+   }
+
+   /**
+    * True while notBefore still lies ahead of nowSeconds plus the skew. A missing notBefore puts
+    * no lower bound on the token.
+    */
+   public final boolean isNotYetValid(long nowSeconds, long skewSeconds) {
+      return this.notBefore != null && nowSeconds + skewSeconds < this.notBefore.longValue();
+   }
+
+   /**
+    * True when there is no access token, when its expiry is unknown, or when nowSeconds plus the
+    * skew has reached expiresOn.
+    */
+   public final boolean isAccessTokenExpired(long nowSeconds, long skewSeconds) {
+      if (this.accessToken == null || this.accessToken.isEmpty()) {
+         return true;
+      }
+      return isPast(this.expiresOn == null ? null : Long.valueOf(this.expiresOn.longValue()), nowSeconds, skewSeconds);
+   }
+
+   public final boolean isAccessTokenExpired() {
+      return this.isAccessTokenExpired(currentEpochSeconds(), DEFAULT_CLOCK_SKEW_SECONDS);
+   }
+
+   // Same rule as the access token, measured against the derived ID token expiry.
+   public final boolean isIdTokenExpired(long nowSeconds, long skewSeconds) {
+      if (this.idToken == null || this.idToken.isEmpty()) {
+         return true;
+      }
+      return isPast(this.getIdTokenExpiresOn(), nowSeconds, skewSeconds);
+   }
+
+   // Same rule again, measured against the derived refresh token expiry.
+   public final boolean isRefreshTokenExpired(long nowSeconds, long skewSeconds) {
+      if (this.refreshToken == null || this.refreshToken.isEmpty()) {
+         return true;
+      }
+      return isPast(this.getRefreshTokenExpiresOn(), nowSeconds, skewSeconds);
+   }
+
+   public final boolean isRefreshTokenExpired() {
+      return this.isRefreshTokenExpired(currentEpochSeconds(), DEFAULT_CLOCK_SKEW_SECONDS);
    }
 
    /**
@@ -102,6 +188,23 @@
       this((String)null, (String)null, (String)null, (Integer)null, (Integer)null, (Integer)null, (String)null, (Integer)null, (String)null, (String)null, (Integer)null, 2047, (DefaultConstructorMarker)null);
    }
 
+   // Adds in long arithmetic so an epoch second near the int limit plus a lifetime cannot wrap.
+   private static Long plusSeconds(Long instant, Integer seconds) {
+      if (instant == null || seconds == null) {
+         return null;
+      }
+      return instant.longValue() + seconds.longValue();
+   }
+
+   // A missing instant counts as already past, so an unknown expiry never reads as still valid.
+   private static boolean isPast(Long instant, long nowSeconds, long skewSeconds) {
+      return instant == null || nowSeconds + skewSeconds >= instant.longValue();
+   }
+
+   private static long currentEpochSeconds() {
+      return System.currentTimeMillis() / 1000L;
+   }
+
    @Override
    public boolean equals(Object other) {
       // The identity case returns true first. Otherwise the object must be an AuthData whose
